The shadow cobblestone wall never gives a connected side the TALL height. Even with a solid block sitting right on top, its arms stay LOW, unlike vanilla walls. Connected sides should rise to full height when the space above is occupied, and drop back when it is cleared.

Both the placement path, func_196258_a, and the neighbour update path, func_196271_a, work out flag to flag3 per side. They then write each side as either LOW or NONE. Nothing in either return statement can produce WallHeight.TALL. The comments say so openly: placement says a connected side is only ever LOW, and the update path says a connected TALL side is forced back to LOW. The position above is already consulted, but only for the centre post, through !func_175623_d on func_177984_a.

I want a connected side to be TALL whenever func_175623_d is false for the position above, and LOW under air. Unconnected sides stay NONE. I compute that "covered" value once in each path and reuse it for the post. That keeps the post rule exactly as it is and does not read the world above twice. I also derive a single connectedHeight and substitute it for WallHeight.LOW in the four side setters. Vanilla tests the collision shape of the block above per side, which would be more faithful. It needs shape helpers this class does not use, though, and the existing post logic already treats "not air above" as the signal, so I stay consistent with it.

The update path matters most here. Only Direction.DOWN is handed to the parent, so an UP update from a block placed or broken above falls into the else branch. That branch rereads the position above, so the heights follow the block above without extra wiring. Sides that are not connected still get NONE. The waterlogged handling and the per-side reconnection test are untouched. The comments in the javadoc of func_196258_a and above the update return become false and need rewording. The blockstate models probably already cover TALL variants, as vanilla-style wall definitions do, but that still has to be checked. A test should place the wall with stone above and check the sides, then break the stone and check again.

Take an east-west run with stone above. Today flag1 and flag3 are true and both sides are LOW, with the post kept because the space above is not air. After the change both sides are TALL and the post is still kept. If the stone is then broken, the UP update gives covered false, so both sides become LOW and the post drops because flag4 is false. The same run under air stays LOW with no post in both versions.

@@ -69,7 +69,7 @@
 
 	/**
 	 * All the state this method needs comes from the context's world and position. A connected
-	 * side is only ever LOW, never TALL.
+	 * side is LOW under air and TALL when func_175623_d is false for the position above.
 	 */
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader worldReader = context.func_195991_k();
@@ -95,10 +95,13 @@
 		// Example: with only east and west connected, flag1 = flag3 = true and flag = flag2 =
 		// false, so flag4 is false. The post still stays if func_175623_d is false for the
 		// position from func_177984_a. Lone, end, corner and T shapes keep the post.
+		// Anything but air above pos raises every connected side to TALL.
+		boolean covered = !worldReader.func_175623_d(pos.func_177984_a());
+		WallHeight connectedHeight = covered ? WallHeight.TALL : WallHeight.LOW;
 		// field_235616_f_ is set only when the fluid already at pos is Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldReader.func_175623_d(pos.func_177984_a())))
-				.func_206870_a(field_235613_c_, (Boolean.valueOf(flag)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (Boolean.valueOf(flag1)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(flag2)) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235615_e_, (Boolean.valueOf(flag3)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || covered))
+				.func_206870_a(field_235613_c_, (Boolean.valueOf(flag)) ? connectedHeight : WallHeight.NONE).func_206870_a(field_235612_b_, (Boolean.valueOf(flag1)) ? connectedHeight : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(flag2)) ? connectedHeight : WallHeight.NONE)
+				.func_206870_a(field_235615_e_, (Boolean.valueOf(flag3)) ? connectedHeight : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -127,10 +130,12 @@
 			// the second is true because flag3 is false, so flag4 is true and an end piece keeps
 			// its post.
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Writes LOW or NONE for all four sides, so a TALL side that is still connected
-			// becomes LOW.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (Boolean.valueOf(flag)) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235612_b_, (Boolean.valueOf(flag1)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(flag2)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (Boolean.valueOf(flag3)) ? WallHeight.LOW : WallHeight.NONE);
+			// Each connected side is rewritten as TALL under a non-air block and LOW under air,
+			// so an UP update from the block above raises or lowers every connected side.
+			boolean covered = !worldIn.func_175623_d(currentPos.func_177984_a());
+			WallHeight connectedHeight = covered ? WallHeight.TALL : WallHeight.LOW;
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || covered)).func_206870_a(field_235613_c_, (Boolean.valueOf(flag)) ? connectedHeight : WallHeight.NONE)
+					.func_206870_a(field_235612_b_, (Boolean.valueOf(flag1)) ? connectedHeight : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(flag2)) ? connectedHeight : WallHeight.NONE).func_206870_a(field_235615_e_, (Boolean.valueOf(flag3)) ? connectedHeight : WallHeight.NONE);
 		}
 	}
 
